A push with the outcome of a horn or lights request is thrown away if it arrives before the app has started polling for that request. The car can answer quickly, so the push may win that race, and the app then has to ask the status service for something it was already told. Such a push should count: when polling for its request begins, the first poll should report the pushed status under that poll's conversation, without calling the service. Later polls ask the service as usual. Stopping a request should also discard any push waiting for it, and waiting pushes must not pile up.

The push handler joins two questions in one condition: is this one of the three horn and light service types, and is its request being polled right now. If either answer is no, nothing happens. That suits a foreign service type, but for a horn or light push it treats "not polled yet" the same as "not ours". The status is lost, and the next poll has to fetch it again through getRemoteHornLightsStatus.

The order of events makes this plausible. A request id has to exist before polling for it can start, and a push for that id travels separately, so it can land in the gap. Take a LIGHT_ONLY push for request r1 while r1 is not polled. Under the present lines isStatusPolling gives false, the whole condition is false, and the push vanishes. When executeRemoteOperation later runs for r1 with conversation c7, it always calls the service, whatever the push said.

What I want is for the push to wait until its request is polled. I split the condition, so the service type check stays on the outside and the polling check chooses between two outcomes. A push for a polled request goes to onRemoteOperationResponse as it does now, with the same conversationId field. A push for a request that is not polled goes into a small map, earlyPushes, keyed by the service request id. Other service types are still ignored.

The other half belongs in executeRemoteOperation, because that is where the request id and the conversation meet. It removes any waiting push for the id first. If there is one, it hands it to onRemoteOperationResponse with the conversationId it was given and returns without asking the service. In the example the first poll of r1 reports the LIGHT_ONLY push under c7 and makes no service call. The entry is gone by then, so the second poll of r1, if there is one, calls getRemoteHornLightsStatus as usual.

I considered passing the early push on at once, by simply dropping the polling check. That is wrong on two counts. The conversationId field need not belong to the pushed request at that moment, and a push for a request that somebody stopped, or that has already finished, would surface as a fresh result. Waiting for the poll avoids both, since the poll itself proves that the request is wanted and supplies the right conversation. The price is that the pushed status is reported at the first poll rather than the instant it arrives.

One ordering trap needs care. Polling can probably count as active for a request before its first poll has run, because of the initial delay. A push could then be waiting for r1 while a second, newer push for r1 is accepted directly. If the old one stayed in the map, the first poll could report an outdated status after a newer one. So the branch for polled requests removes any waiting push for that id before it passes the new one on. Two early pushes for the same id need no special step, because the later put replaces the earlier value.

The map must not grow without end. A repeated push that arrives after its request has finished looks exactly like an early one, and no poll will ever collect it. I cap the map at five entries with a LinkedHashMap that drops its eldest. With pushes for r1 to r6 and none of them polled, r1 goes and r2 to r6 remain. A request whose push was dropped that way just falls back to asking the service, which is what happens today, so the cap costs nothing worse than the present behaviour. A push without a request id is not kept, since it could never be matched to its request.

The stop event also has to clear the waiting push. After a STOP for r1 the user no longer wants that answer, and if the same id were ever polled again, an old push should not speak for it. The removal sits beside stopPolling and uses the same id from the event, so the other requests keep theirs.

The early push reaches onRemoteOperationResponse before executeRemoteOperation returns, whereas a network reply probably comes later. The service receives this presenter as its callback and could in principle answer that early too, but I still have to check that the polling base class copes with it. RemoteHornLightsPresenter and RemoteLightsOnlyPresenter both work with this presenter type. Its constructors keep their signatures, and each instance has its own map.

Tests should pin down that an early LIGHT_ONLY push for r1 answers the first poll with that poll's conversation and leaves the service uncalled, and that the second poll does call it. Others should cover a stop before the first poll, a newer push accepted while an older one waits, a sixth waiting request pushing out the first, and a push of another service type leaving the first poll to the service.

@@ -5,7 +5,8 @@
  * onRemoteOperationResponse. The onPolling hooks forward success, failure and timeout to the view.
  * Two Otto subscriber methods let outside events take part. A matching PollingEvent with STOP ends
  * polling for a request, and a pushed status response is accepted in place of a polled one while
- * that request is still being polled.
+ * that request is still being polled. A push that comes before its request is polled is held, and
+ * executeRemoteOperation uses it for the first poll instead of asking the service.
  */
 package com.renlevia.connect.shared.presenter;
 
@@ -21,6 +22,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsError;
 import com.renlevia.connect.shared.presenter.mvpviews.RemoteServicesStatusContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteHornLightsStatusPresenter extends SXMStatusPollingPresenter<RemoteServiceStatusResponse> implements RemoteHornLightsStatusService.HornLightsStatusCallback {
 
     /**
@@ -28,6 +32,23 @@
      */
     private RemoteServicesStatusContract.View wrRemoteHornLightsStatusView;
     private final RemoteHornLightsStatusService remoteHornLightsStatusService;
+
+    /**
+     * The most requests that can have a push waiting at once; the eldest entry is dropped first.
+     */
+    private static final int MAX_EARLY_PUSHES = 5;
+
+    /**
+     * Horn and light pushes, by service request id, that arrived while their request was not being
+     * polled. The first poll of a request takes its push from here.
+     */
+    private final Map<String, RemoteServiceStatusResponse> earlyPushes =
+            new LinkedHashMap<String, RemoteServiceStatusResponse>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RemoteServiceStatusResponse> eldest) {
+                    return size() > MAX_EARLY_PUSHES;
+                }
+            };
 
     public RemoteHornLightsStatusPresenter(String vin, String remoteServiceType, long timeOut, long initialDelay, long pollingInterval,
                                            RemoteServicesStatusContract.View remoteHornLightsStatusView) {
@@ -53,7 +74,14 @@
 
     @Override
     protected void executeRemoteOperation(String vin, String remoteService, String serviceRequestId, String conversationId) {
-        // This presenter is the callback, so each poll's reply comes back through
+        RemoteServiceStatusResponse earlyPush = earlyPushes.remove(serviceRequestId);
+        if (earlyPush != null) {
+            // The push came before this request was polled, so it stands in for this poll's reply.
+            onRemoteOperationResponse(earlyPush, conversationId);
+            return;
+        }
+
+        // This presenter is the callback, so the service's reply comes back through
         // onHornLightsStatusSuccess or onHornLightsStatusFailure.
         remoteHornLightsStatusService.getRemoteHornLightsStatus(vin, remoteService, serviceRequestId, conversationId, this);
     }
@@ -114,6 +142,8 @@
             if (pollingEvent.getCommand() == PollingEvent.Command.STOP) {
                 // Stops only the request whose id the event carries.
                 stopPolling(pollingEvent.getServiceRequestId());
+                // A push still waiting for that request is no longer wanted either.
+                earlyPushes.remove(pollingEvent.getServiceRequestId());
             }
         }
 
@@ -134,16 +164,22 @@
            return;
         }
 
-        // Accepts only the three horn and light service types, and only while the request is being
-        // polled. For example, a LIGHT_ONLY push for a request id that is not being polled is
-        // dropped.
-        if ((remoteServiceStatusResponse.getServiceType().equalsIgnoreCase(RemoteServiceType.REMOTE_HORN_LIGHTFLASH.getValue()) ||
+        // Accepts only the three horn and light service types. For example, a LIGHT_ONLY push is
+        // passed on at once if its request is being polled, and is otherwise held for the first
+        // poll of that request.
+        if (remoteServiceStatusResponse.getServiceType().equalsIgnoreCase(RemoteServiceType.REMOTE_HORN_LIGHTFLASH.getValue()) ||
                 remoteServiceStatusResponse.getServiceType().equalsIgnoreCase(RemoteServiceType.REMOTE_HORNBLOW_LIGHTFLASH.getValue())||
-                remoteServiceStatusResponse.getServiceType().equalsIgnoreCase(RemoteServiceType.LIGHT_ONLY.getValue())) &&
-                isStatusPolling(remoteServiceStatusResponse.getServiceRequestId())) {
+                remoteServiceStatusResponse.getServiceType().equalsIgnoreCase(RemoteServiceType.LIGHT_ONLY.getValue())) {
+            String serviceRequestId = remoteServiceStatusResponse.getServiceRequestId();
+            if (isStatusPolling(serviceRequestId)) {
+                // A push still held for this request is older than this one.
+                earlyPushes.remove(serviceRequestId);
                 // Passes the conversationId field visible in this class, not a value taken from
                 // the push.
                 onRemoteOperationResponse(remoteServiceStatusResponse, conversationId);
+            } else if (serviceRequestId != null) {
+                earlyPushes.put(serviceRequestId, remoteServiceStatusResponse);
+            }
         }
     }
 }
